A clip passed to the renderer before it has a viewport is thrown away without any sign. Setup code that sets the clip before the viewport therefore loses it, and the viewport keeps whatever bounds it already had. The panel setup does exactly that: it sets the scene and the clip first and the viewport later.

The renderer should keep a clip that arrives early and hand it to the next viewport it gets. A clip that arrives after the viewport should still take effect at once, as it does today.

Callers should be able to read back the last clip, see whether one is still waiting, and drop a waiting clip.

Today `setClip(area, viewport)` forwards both rectangles to `this.viewport.setBounds` only when a viewport is present. Otherwise it does nothing, and its Javadoc says only "Ignored until a viewport is set." Nothing records the call. A later `setViewport` cannot know a clip was ever requested: it stores the viewport and calls `apply()` and `applyBounds()` on whatever bounds that viewport already carries.

This is not only a theoretical ordering problem. I know that one caller sets the scene, then the clip, then the thread, and only then the viewport. In that order the clip is discarded every time. The renderer also already has a `clipRect` field, set to an empty rectangle by `initClip()` and never read again. That looks like a place meant to hold exactly this state.

I want the renderer to remember the last clip it was given. When no viewport is present, the clip should be marked as waiting. The next non-null viewport passed to `setViewport` should then receive it before `apply()` and `applyBounds()` run. When a viewport is present, the behaviour must stay as it is: the rectangles go to `setBounds` at once. The only extra work is a copy kept on the side.

I considered applying a waiting clip lazily inside `refresh` instead. `refresh` does call `viewport.apply()`, but it never calls `applyBounds()`. The bounds would then only be pushed partly, and only on the next refresh. `setViewport` is where a viewport becomes current and where `applyBounds()` already runs, so the handover belongs there.

I also considered reapplying the remembered clip every time the viewport is replaced. I reject that. A viewport handed over later may carry bounds of its own, and silently overwriting them would be a new behaviour nobody asked for. So only a clip that arrived while no viewport existed is handed over. A clip that went straight to a viewport is remembered for reading back but not replayed.

For state I reuse `clipRect` for the area and add `clipViewRect` for the second rectangle. I also add a `clipPending` flag. `initClip()` already builds the empty area rectangle. It will build the matching empty viewport rectangle too, clear the flag, and keep returning true.

Both rectangles are stored as copies made by a small static helper, `copyOf`, which maps null to null. `Rectangle` is mutable, and a caller may pass the same instance for both arguments or reuse it for its next layout. Without copies, a clip that waits for a while could change under the renderer before a viewport arrives.

When the waiting clip is finally handed over, the viewport gets fresh copies again, so it never shares objects with the renderer's own fields. The immediate path still passes the caller's originals to `setBounds`, exactly as today. That keeps the existing direct path unchanged.

Null arguments are passed through as they stand. Today `setClip(null, null)` with a viewport present calls `setBounds(null, null)`, and it still does. Without a viewport it now stores nulls and marks them pending, so the later viewport receives `setBounds(null, null)`. That matches what the caller would have got had the order been reversed, and I add no new null handling. `setViewport(null)` remains ignored, and any waiting clip stays waiting for a real viewport.

For callers I add four public members. `getClip()` returns a copy of the remembered area, or null if null was given. Before any `setClip` call it returns the empty rectangle at the origin that `initClip()` sets up. `getClipViewport()` does the same for the second rectangle. `isClipPending()` reports whether a clip still waits. `cancelPendingClip()` drops a waiting clip so the next viewport keeps its own bounds. It does not undo a clip already given to a viewport, and the Javadoc says so. No existing name changes, and every current call compiles and behaves as before, apart from the clip no longer being lost.

Here is an example. A renderer is built, then `setClip(new Rectangle(0, 0, 800, 600), new Rectangle(0, 0, 800, 600))` is called, then `setViewport(v)`. Under the present lines the clip call returns without effect. `v.apply()` and `v.applyBounds()` then run with `v`'s prior bounds, and `getClip` does not exist. Under the new lines the clip call stores two copies of (0, 0, 800, 600) and sets `clipPending` to true. `setViewport(v)` then calls `v.setBounds` with two fresh copies of (0, 0, 800, 600) and clears the flag before `apply()` and `applyBounds()`. Afterwards `isClipPending()` is false and `getClip()` returns (0, 0, 800, 600).

A second example covers the other order. With `v` already set, `setClip(a, b)` calls `v.setBounds(a, b)` with the originals, as it does now. It also stores copies and leaves `clipPending` false. A later `setViewport(w)` therefore does not touch `w`'s bounds. Two `setClip` calls before any viewport leave only the second one waiting, and a cancel between them and `setViewport` leaves the viewport's own bounds in place.

Threading stays as loose as the rest of these setters. `setClip` and `setViewport` are not synchronized today, and setup runs them in sequence before rendering starts. I do not add locking here, because `refresh` only reads `viewport` and never the clip fields. I assume `setBounds` only records bounds and `applyBounds` pushes them. That is probably so given their names and the existing order in `setViewport`, but it still has to be checked against the viewport class.

The Javadoc on `setClip` becomes false and has to be rewritten to describe the waiting behaviour. `setViewport` gains a note that a waiting clip is handed over and that null is ignored. The comment on `refresh` about nothing being drawn until the scene and viewport are set stays true.

A test should pin down four things. First, clip-then-viewport calls `setBounds` once with equal but distinct rectangles, before `applyBounds`. Second, viewport-then-clip forwards the originals and leaves nothing pending. Third, replacing the viewport after an immediate clip does not call `setBounds` on the new one. Fourth, a cancelled clip is not applied, and mutating the caller's rectangle after `setClip` changes neither what `getClip` returns nor what the later viewport receives.

@@ -14,7 +14,18 @@
 	private SceneHolder stack;
 	private Viewport viewport;
 	private Animator scene;
+	/**
+	 * Area of the last clip given to setClip, copied, or null if null was given.
+	 */
 	private Rectangle clipRect;
+	/**
+	 * Viewport rectangle of the last clip given to setClip, copied, or null if null was given.
+	 */
+	private Rectangle clipViewRect;
+	/**
+	 * True while a clip set before any viewport waits to be handed to the next viewport.
+	 */
+	private boolean clipPending;
 	private int frameState;
 	private Plotter context;
 	private boolean flag;
@@ -50,9 +61,17 @@
 		return stack.getTarget();
 	}
 
+	/**
+	 * A clip given to setClip while no viewport was set is handed to this viewport before it is
+	 * applied. Null is ignored and keeps any waiting clip.
+	 */
 	public void setViewport(Viewport inViewport) {
 		if (null != inViewport) {
 			viewport = inViewport;
+			if (clipPending) {
+				viewport.setBounds(copyOf(clipRect), copyOf(clipViewRect));
+				clipPending = false;
+			}
 			viewport.apply();
 			viewport.applyBounds();
 		}
@@ -71,11 +90,50 @@
 	}
 
 	/**
-	 * Ignored until a viewport is set.
+	 * Remembers the clip. With a viewport set, the clip goes to it at once. Without one, the
+	 * clip waits and is handed to the viewport given next to setViewport; a later call replaces
+	 * a waiting clip.
 	 */
 	public void setClip(Rectangle area, Rectangle viewport) {
-		if (null != this.viewport)
+		clipRect = copyOf(area);
+		clipViewRect = copyOf(viewport);
+		if (null != this.viewport) {
 			this.viewport.setBounds(area, viewport);
+			clipPending = false;
+		} else {
+			clipPending = true;
+		}
+	}
+
+	/**
+	 * Area of the last clip given to setClip, as a copy; null if null was given. Before any call
+	 * it is an empty rectangle at the origin.
+	 */
+	public Rectangle getClip() {
+		return copyOf(clipRect);
+	}
+
+	/**
+	 * Viewport rectangle of the last clip given to setClip, as a copy; null if null was given.
+	 * Before any call it is an empty rectangle at the origin.
+	 */
+	public Rectangle getClipViewport() {
+		return copyOf(clipViewRect);
+	}
+
+	/**
+	 * True if a clip was set before any viewport and still waits for setViewport.
+	 */
+	public boolean isClipPending() {
+		return clipPending;
+	}
+
+	/**
+	 * Drops a waiting clip so the next viewport keeps its own bounds. A clip already handed to a
+	 * viewport is not undone.
+	 */
+	public void cancelPendingClip() {
+		clipPending = false;
 	}
 
 	/**
@@ -173,7 +231,13 @@
 
 	private boolean initClip() {
 		clipRect = new Rectangle(0, 0, 0, 0);
+		clipViewRect = new Rectangle(0, 0, 0, 0);
+		clipPending = false;
 		return true;
+	}
+
+	private static Rectangle copyOf(Rectangle r) {
+		return null == r ? null : new Rectangle(r);
 	}
 
 	public static synchronized void setBusy(boolean b) {
